The lock screen resolves the locked app's icon and name and blurs the icon on the main thread in onCreate, so the keypad can appear late or janky while that work runs. The header is also only filled in once. If the screen is brought back for a different locked app, it keeps the earlier app's header. A correct PIN would then release the earlier package instead of the one actually being opened. The header should load without holding up the keypad, always match the newest request, and fall back to the layout defaults when a package cannot be found.

Today onCreate reads the "app_letgo_packagename" extra into targetPackage. It then does all of the header work inline. It asks the PackageManager for the package info, loads the icon and the label, draws the icon into a Bitmap with BitmapUtils.drawableToBitmap, and blurs that bitmap with BitmapUtils.blurBitmap. All of this runs on the main thread before the first frame. Loading icons can be slow, and blurring is slower still. The password view is the reason the screen exists, and the user is staring at a locked app while all this happens.

The second weakness is that the header is only bound in onCreate. Nothing in the class handles onNewIntent. The lock service starts this screen with an Intent aimed at this class. If the activity is declared with a reusing launch mode, or is ever reused, a second request for another package goes to onNewIntent and is ignored. The header keeps showing the first app. Worse, targetPackage keeps the first package name, and the let-go broadcast in onFinishInput puts targetPackage into the "app_letgo_packagename" extra. A correct PIN would then release the wrong package, and the app the user is actually opening would stay intercepted.

Both problems come from the same place: the header and the target are tied to a single run of onCreate, and that run is synchronous. So I want one routine that takes an Intent, records the target package right away, and starts a background lookup. onCreate and a new onNewIntent override will both call it.

targetPackage is set synchronously, before any background work. That ordering matters. If the user types the PIN before the icon arrives, the broadcast must still name the right package. A background lookup that is still running must never delay or alter the package being released.

For the background work I use AsyncTask. It is part of the platform, needs no new library, and gives me cancellation plus a main-thread callback. Two other options suggest themselves. A raw Thread with runOnUiThread would need hand-written cancellation and staleness checks anyway. Moving the blur into BitmapUtils would change a shared utility that other screens probably rely on.

The task is a static nested class holding a WeakReference to the activity, so a slow blur cannot keep a finished lock screen alive. doInBackground repeats today's lookup: getPackageInfo, loadIcon, loadLabel, drawableToBitmap and blurBitmap. It keeps the results in the task's own fields. blurBitmap is still called with the activity as its first argument, exactly as today. I take the activity from the weak reference inside doInBackground rather than guessing whether an application context would do. The blur is probably safe off the main thread, since it only takes a context and a bitmap.

Stale results are the main edge case. If a new intent arrives while an earlier lookup is still running, the earlier result must not overwrite the newer header. The binding routine cancels the previous task and stores the new one in a field. onPostExecute then applies its result only if the activity still exists, is not finishing, and still points at that same task. Cancelled tasks never reach onPostExecute, but the identity check also covers the case where the cancel comes too late. onDestroy cancels any pending task as well, so nothing is left running for a dead screen.

The not-found path needs care. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed and the views keep whatever the layout set. I keep that for the first bind. With rebinding, though, "keep what is there" could mean keeping the previous app's icon and name, which is exactly the staleness I am removing. So initViews captures the layout's own icon drawable, blur drawable and name text right after finding the views. The not-found result puts those back. On a first open that is a no-op, because the views still hold those defaults. On a rebind it clears the old app's header.

The comment in onCreate that says the views keep their layout defaults when the lookup fails becomes partly false. It implies the lookup happens on the spot. I replace it with one that says the lookup runs in the background, the defaults stay until it finishes, and they come back if the package is missing. The comment about why the icon is drawn to a bitmap moves into the task with the code it explains.

Example one: the screen opens for com.example.notes. Today the extra is read, the icon, name and blur are computed on the main thread, and only then can the keypad draw. Afterwards the extra is read into targetPackage at once, the keypad draws with the layout defaults in the header, and the icon, name and blur are swapped in when the task delivers. A correct PIN releases com.example.notes in both cases.

Example two: the screen is reused for com.example.chat while showing com.example.notes. Today the header still says com.example.notes, and a correct PIN broadcasts "broadcast_action_letgo" with com.example.notes. Afterwards onNewIntent calls setIntent, targetPackage becomes com.example.chat immediately, and the header follows once loaded. The broadcast names com.example.chat. If a rebind is for a package that no longer resolves, the layout defaults return instead of the old app's header.

Other behaviour stays as it is. The success and mistake toasts, the threshold where num greater than 4 sends the user home, the back-key handling and the ad slot 13 calls are untouched. The wrong-attempt count is passed in by NumberPasswordViewApp, so resetting it on a new intent would be that view's job. I leave it alone rather than guess at an API it may not have.

New imports are needed for AsyncTask and WeakReference. ApplicationInfo, PackageManager, Bitmap and Drawable are still used, now inside the task and the header helpers.

A test should open the screen with a package extra and check that, once the main looper has been drained, the name view shows that app's label. That pins down the asynchronous path, since the header is no longer filled in synchronously. A second case should deliver a new intent with another package and check both the label and the package carried by the let-go broadcast after a matching PIN. A third should use a package that does not resolve and check that the name view holds the layout default.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import com.stra.dc.internal.service.AdCacheService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +43,20 @@
 
     private String targetPackage = "";
 
+    private AppInfoLoadTask loadTask;
+    private Drawable defaultAppIcon;
+    private Drawable defaultBlurIcon;
+    private CharSequence defaultAppName;
+
     private void initViews() {
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         appIcon = (ImageView) findViewById(R.id.app_icon);
         blurIcon = (ImageView) findViewById(R.id.icon_blur);
         appNameText = (TextView) findViewById(R.id.app_name);
+        // Layout defaults, restored when a requested package cannot be resolved.
+        defaultAppIcon = appIcon.getDrawable();
+        defaultBlurIcon = blurIcon.getDrawable();
+        defaultAppName = appNameText.getText();
         passwordView = (NumberPasswordViewApp) findViewById(R.id.cv_password);
         passwordView.setOnFinishInput(new NumberPasswordViewApp.OnFinishInputListener() {
             @Override
@@ -103,32 +114,50 @@
         map.put("country", locationInfo.getCountry());
         MobclickAgent.onEvent(this, "applock_appverifypsw_count", map);
 
-        // Set before the package lookup; if getPackageInfo throws NameNotFoundException, the icon
-        // and name views keep their layout defaults.
-        targetPackage = getIntent().getStringExtra("app_letgo_packagename");
-
-        PackageManager packageManager = getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo(targetPackage, 0).applicationInfo;
-            Drawable icon = applicationInfo.loadIcon(packageManager);
-            String label = applicationInfo.loadLabel(packageManager).toString();
-            appIcon.setImageDrawable(icon);
-            appNameText.setText(label);
-
-            // The icon is drawn to a bitmap because BitmapUtils.blurBitmap takes a Bitmap, not a
-            // Drawable.
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(icon);
-            blurIcon.setImageBitmap(BitmapUtils.blurBitmap(this, bitmap));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The icon, name and blur are resolved in the background; the views keep their layout
+        // defaults until the lookup finishes, and again if the package cannot be found.
+        bindTargetPackage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The service may bring this screen back for another locked app; the header and the
+        // package released by the let-go broadcast must follow the newest request.
+        bindTargetPackage(intent);
+    }
+
+    private void bindTargetPackage(Intent intent) {
+        // Set right away so a PIN entered before the header loads still releases this package.
+        targetPackage = intent.getStringExtra("app_letgo_packagename");
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AppInfoLoadTask(this, targetPackage);
+        loadTask.execute();
+    }
+
+    private void showTargetApp(Drawable icon, String label, Bitmap blurred) {
+        appIcon.setImageDrawable(icon);
+        appNameText.setText(label);
+        blurIcon.setImageBitmap(blurred);
+    }
+
+    private void showDefaultHeader() {
+        appIcon.setImageDrawable(defaultAppIcon);
+        appNameText.setText(defaultAppName);
+        blurIcon.setImageDrawable(defaultBlurIcon);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdCacheService.destroyAd(13);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -155,4 +184,61 @@
         AdCacheService.showAd(13, adContainer);
 
     }
+
+    private static class AppInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<MbPswAppVerifyActivity> activityRef;
+        private final PackageManager packageManager;
+        private final String packageName;
+
+        private Drawable icon;
+        private String label;
+        private Bitmap blurred;
+
+        AppInfoLoadTask(MbPswAppVerifyActivity activity, String packageName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.packageManager = activity.getPackageManager();
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MbPswAppVerifyActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return false;
+            }
+            try {
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                icon = applicationInfo.loadIcon(packageManager);
+                label = applicationInfo.loadLabel(packageManager).toString();
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // The icon is drawn to a bitmap because BitmapUtils.blurBitmap takes a Bitmap, not
+                // a Drawable.
+                Bitmap bitmap = BitmapUtils.drawableToBitmap(icon);
+                blurred = BitmapUtils.blurBitmap(activity, bitmap);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            MbPswAppVerifyActivity activity = activityRef.get();
+            // A newer request may have replaced this lookup; its result must not be shown.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            if (found) {
+                activity.showTargetApp(icon, label, blurred);
+            } else {
+                activity.showDefaultHeader();
+            }
+        }
+    }
 }
